When the map is scrolled or zoomed while a layer refresh is already waiting to be drawn, that refresh can be dropped, and the layers then stay stale until the next movement. Every scroll or zoom should be followed by one re-render once movement has paused for 100 ms, whatever was pending before, and overlapping events must not be able to lose it.

notifyRefresh does two things on every event: it clears mNeedRefresh and cancels the running render job. It only arranges a later refresh, though, when mNeedRefresh is false on entry. If the flag is true, a refresh has been asked for but no draw pass has consumed it yet, and the event wipes that request and puts nothing in its place. The job is cancelled too, so nothing is left that would bring the layers up to date until another event arrives.

Take mNeedRefresh true and a single scroll at 0 ms. Under the present lines the guard is skipped, the flag becomes false and no timer exists, so the refresh is gone. With the new lines the same event posts the delayed refresh, and at 100 ms the flag is true again and an invalidate is posted. The delayed refresh can also set this trap itself: it fires at 100 ms and sets the flag, a last scroll lands at 105 ms before the draw, and that final position is never rendered. With the flag false and events at 0 and 60 ms, both versions refresh at 160 ms. The map fragment moves the view from code through zoomAll and zoomTo, so an event landing right behind a refresh request is not limited to finger gestures.

Dropping the guard alone would fix that case but leave a second way to lose the refresh. The task runs on the timer thread and uses the shared delayTimer field: it cancels whatever timer the field holds at that moment and then sets it to null. If an event has just stored a new timer there, the old task cancels the new one, or the field turns null between the assignment and the schedule call. I could lock around the field or capture the timer in a local, but the work is only setting a flag and asking for a redraw, so a thread per event buys nothing. The osmdroid map is a View, so a single Runnable passed to removeCallbacks and postDelayed gives the same restart-on-each-event delay on the UI thread, where draw passes run and where scroll events probably arrive as well. The field and both Timer imports then have no use.

One side effect is acceptable. An event that comes before a pending refresh is drawn now leads to a render 100 ms later, even if something else, such as the very first draw, has started one in the meantime. That can mean one extra render, which is cheaper than stale layers. Events still cancel the running job at once, and the 100 ms pause stays. The comment on notifyRefresh describes the two branches, so it has to change as well.

A test should set mNeedRefresh to true, send one scroll, advance the main looper by 100 ms and expect the flag to be true again. A second should send events at 0 and 60 ms and check that nothing fires at 100 ms and exactly one refresh fires at 160 ms. A third should send an event right after the delayed refresh has run, before any draw, and expect another refresh to follow.

@@ -52,8 +52,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.osmdroid.events.MapListener;
@@ -572,10 +570,17 @@
         // Delays re-rendering until scrolling or zooming has paused for 100 ms
         class MapEventListener implements MapListener {
             /**
-             * Pending 100 ms refresh; each new event cancels it and schedules a fresh one, so
-             * refresh waits until events stop.
+             * Delayed refresh, run on the UI thread 100 ms after the last event. It sets
+             * mNeedRefresh and posts an invalidate, so the next draw pass starts a new render job.
              */
-            private Timer delayTimer;
+            private final Runnable delayedRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    mNeedRefresh = true;
+                    mMapViewOSM.postInvalidate();
+                }
+            };
+
             @Override
             public boolean onScroll(ScrollEvent event) {
                 notifyRefresh();
@@ -589,30 +594,12 @@
             }
 
             /**
-             * An event that arrives while mNeedRefresh is already false cancels any pending timer
-             * and starts a new one. An event that arrives while it is true only clears it, with no
-             * timer. In both cases the running render job is cancelled.
+             * Every event restarts the 100 ms delay and cancels the running render job. A refresh
+             * that was requested but not drawn yet is postponed to the end of the delay, not lost.
              */
             private void notifyRefresh() {
-                if (!mNeedRefresh) {
-                    if (delayTimer == null) {
-                        delayTimer = new Timer();
-                    } else {
-                        delayTimer.cancel();
-                        delayTimer = new Timer();
-                    }
-                        delayTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the timer thread: it sets mNeedRefresh and posts an
-                            // invalidate, so the next draw pass starts a new render job.
-                            delayTimer.cancel();
-                            delayTimer = null;
-                            mNeedRefresh = true;
-                            mMapViewOSM.postInvalidate();
-                        }
-                    }, 100);
-                }
+                mMapViewOSM.removeCallbacks(delayedRefresh);
+                mMapViewOSM.postDelayed(delayedRefresh, 100);
                 mNeedRefresh = false;
                 mRendererJob.cancelRender();
             }
